The device profile round-trip test saves only one arrangement of the auth slip flags: itemized slips on and additional slips off. A provider that always reported those two values would still pass, although the test's name promises that each choice is kept. The expected values are also literals that repeat the saved ones, so covering another arrangement means copying the whole body. Cover the opposite arrangement, and both flags on followed by both flags off saved to the same profile, without duplicating the save and read-back checks. Every existing check must stay as strict as it is.

The present test builds one `SignatureSettings`, saves it through `provider().set(saved)`, checks the stored `Signature` proto, and then checks what comes back when the settings are read again. Its only input has `forPaperSignaturePrintAdditionalAuthSlip = false` and `forPaperSignaturePrintItemizedAuthSlip = true`. The comment above it explains the choice: the two flags differ, so the read-back can tell them apart. That catches a provider which crosses the two flags, and it is a good first case.

It does not catch a flag that is stuck. Suppose the write side stored `include_item_details` as `true` and `print_customer_copy` as `false` regardless of the input. The assertions expect exactly `true` and `false`, so they would pass, and the read-back assertions would pass as well. The test name says each auth slip choice is kept, but only one value of each flag is ever tried.

The reason nobody can add the opposite case cheaply is the shape of the test. The input is constructed in the body, and the expectations restate it by hand: `assertEquals(true, ...)` and `assertEquals(false, ...)` on the proto, then `assertTrue` and `assertFalse` on the read-back. Each flag's value therefore appears three times. A second arrangement would need a second copy of the body with six values turned round, and one missed literal would give a confusing failure.

I separate the parts that vary from the parts that do not. `paperSignatureSettings` takes the two flags and fills in every other field with the values used today, including `PaperReceiptTipType.QUICK_TIP` and `skipSignatureMaxCents = 0`. `assertSavedAndReadBack` takes the saved settings and holds the save, the proto checks and the read-back checks. A case then consists of the two flag values and a comment saying why they matter.

The flag assertions compare against `saved` instead of literals. For the existing input, `saved.forPaperSignaturePrintItemizedAuthSlip` is `true`, so the check on `include_item_details` still expects `true`, and the check on `print_customer_copy` still expects `false`. The read-back comparisons expect the same pair. None of these become weaker: a null proto field still fails, because `assertEquals` does not treat null as equal to `false`.

For the swapped input, additional on and itemized off, the new assertions expect `include_item_details` to be `false` and `print_customer_copy` to be `true`. The imagined stuck provider passes the first case and fails this one on the first flag comparison. With the present literals, the same correct input would fail at `assertEquals(true, ...)`, which shows that those assertions belong to a single arrangement and cannot simply be reused.

Not every expectation should come from `saved`. The `skipSignatureMaxCents` assertion must stay at `2_500L`, because its comment says the number comes from the account's `skip_receipt_max_cents` and not from the saved `0`. Comparing it with the saved field would be wrong. The proto's `tip_type` also keeps its literal, since `PaperSignatureSettings.TipType` is a different enum from `PaperReceiptTipType` and a conversion in the test would only imitate the provider. The read-back tip type does share the saved type, so it can use `saved.paperReceiptTipType`, which is still `QUICK_TIP`.

The third case concerns saving more than once. The file's opening comment says the profile setting's `set` applies its transform to the current flow value, so a second save starts from whatever the first one stored. I save both flags on and then both flags off, within one test method, and run all the checks after each save. If a later save left an old value in place, for instance by writing a flag only when it is `true`, the second round would find `true` where `saved` holds `false`. Together with the two single-save cases, this covers all four arrangements of the flags.

I considered one test that loops over the four arrangements. It would be shorter, but a failure would stop the loop, and the flow would carry state from one arrangement to the next without the test saying that this is deliberate. Separate methods keep the single-save cases independent, because JUnit creates a new instance of the test class for each method. Only the case that is about repeated saves shares a profile. A parameterized runner would bring more machinery than two booleans need, and it would also run the repeated-save case once per parameter for no benefit.

The name of the existing test stays, and so does its comment, because both still describe that case correctly. Its arguments are passed by name at every call. That matters with two adjacent `Boolean` parameters: a positional call such as `(false, true)` would invite the very mix-up that the test is there to detect. The opening comment gains a sentence saying that the cases differ only in the two flags and that one of them saves twice.

With the read-back flags compared through `assertEquals`, nothing in the test still calls `assertFalse`, so its import goes. `assertTrue` remains in use for `readBack.usePaperSignature`, which every case expects to be `true` because `paperSignatureSettings` fixes that field. No new import is needed, as both helpers use only types that the test already refers to.

Failures should stay easy to place. `assertEquals` reports the expected and actual values, which `assertTrue` and `assertFalse` do not, and the stack trace includes the line that called `assertSavedAndReadBack`, so the two saves in the repeated case can be told apart. I expect the provider to pass the new cases, since the comments on the proto checks state which field carries which flag, but the suite still has to be run to confirm it. Production code does not change; if a new case did fail, it would point to a real defect in how the provider stores or reads a choice.

@@ -3,7 +3,8 @@
  * use, checks the fields written to the profile's Signature proto, then reads the settings back
  * through a fresh provider. The profile setting's set applies its transform to the current flow
  * value, so the second provider reads exactly what the first wrote. Every feature is on, and the
- * account's limits carry skip_receipt_max_cents of 2500.
+ * account's limits carry skip_receipt_max_cents of 2500. The cases differ only in the two auth
+ * slip flags, and one of them saves twice to check that the later choices win.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -90,17 +90,53 @@
 
   @Test fun settingsSavedToTheDeviceProfileKeepEachAuthSlipChoiceWhenReadBack() {
     // Itemized slips on and additional slips off, so the read-back can tell the two flags apart.
-    val saved = SignatureSettings(
+    assertSavedAndReadBack(
+      paperSignatureSettings(printAdditionalAuthSlip = false, printItemizedAuthSlip = true)
+    )
+  }
+
+  @Test fun swappedAuthSlipChoicesAreKeptWhenReadBack() {
+    // The reverse of the case above: a flag stuck at one value can pass one case but not both.
+    assertSavedAndReadBack(
+      paperSignatureSettings(printAdditionalAuthSlip = true, printItemizedAuthSlip = false)
+    )
+  }
+
+  @Test fun laterSaveReplacesBothAuthSlipChoices() {
+    // Both saves reach the same profileSignature, so the second starts from the first one's proto.
+    assertSavedAndReadBack(
+      paperSignatureSettings(printAdditionalAuthSlip = true, printItemizedAuthSlip = true)
+    )
+    assertSavedAndReadBack(
+      paperSignatureSettings(printAdditionalAuthSlip = false, printItemizedAuthSlip = false)
+    )
+  }
+
+  /**
+   * Paper signature settings with quick tips; a case chooses only the two auth slip flags.
+   */
+  private fun paperSignatureSettings(
+    printAdditionalAuthSlip: Boolean,
+    printItemizedAuthSlip: Boolean
+  ): SignatureSettings {
+    return SignatureSettings(
       merchantAlwaysSkipSignature = false,
       merchantCanAlwaysSkipSignature = true,
       merchantOptedInToSkipSignaturesForSmallPayments = false,
       usePaperSignature = true,
       paperReceiptTipType = PaperReceiptTipType.QUICK_TIP,
       merchantIsAllowedToSkipSignaturesForSmallPayments = false,
-      forPaperSignaturePrintAdditionalAuthSlip = false,
-      forPaperSignaturePrintItemizedAuthSlip = true,
+      forPaperSignaturePrintAdditionalAuthSlip = printAdditionalAuthSlip,
+      forPaperSignaturePrintItemizedAuthSlip = printItemizedAuthSlip,
       skipSignatureMaxCents = 0
     )
+  }
+
+  /**
+   * Saves through one provider, checks the stored proto, then reads back through another. Both
+   * auth slip flags are expected exactly as they are in saved.
+   */
+  private fun assertSavedAndReadBack(saved: SignatureSettings) {
     provider().set(saved)
 
     val signature = profileSignature.value
@@ -108,8 +144,14 @@
     assertEquals(PaperSignatureSettings.TipType.QUICK_TIP, signature.paper_signature_settings?.tip_type)
     // include_item_details carries forPaperSignaturePrintItemizedAuthSlip, and print_customer_copy
     // carries forPaperSignaturePrintAdditionalAuthSlip.
-    assertEquals(true, signature.paper_signature_settings?.include_item_details)
-    assertEquals(false, signature.paper_signature_settings?.print_customer_copy)
+    assertEquals(
+      saved.forPaperSignaturePrintItemizedAuthSlip,
+      signature.paper_signature_settings?.include_item_details
+    )
+    assertEquals(
+      saved.forPaperSignaturePrintAdditionalAuthSlip,
+      signature.paper_signature_settings?.print_customer_copy
+    )
     // The receipt screen shows unless fast checkout skips it.
     assertEquals(false, signature.show_receipt_screen)
 
@@ -118,8 +160,14 @@
     assertTrue(readBack.usePaperSignature)
     // 2500 comes from the account's skip_receipt_max_cents, not from the saved 0.
     assertEquals(2_500L, readBack.skipSignatureMaxCents)
-    assertTrue(readBack.forPaperSignaturePrintItemizedAuthSlip)
-    assertFalse(readBack.forPaperSignaturePrintAdditionalAuthSlip)
-    assertEquals(PaperReceiptTipType.QUICK_TIP, readBack.paperReceiptTipType)
+    assertEquals(
+      saved.forPaperSignaturePrintItemizedAuthSlip,
+      readBack.forPaperSignaturePrintItemizedAuthSlip
+    )
+    assertEquals(
+      saved.forPaperSignaturePrintAdditionalAuthSlip,
+      readBack.forPaperSignaturePrintAdditionalAuthSlip
+    )
+    assertEquals(saved.paperReceiptTipType, readBack.paperReceiptTipType)
   }
 }
